The self-send marker breaks as soon as one of the mod's own emote sends happens inside another. Today the marker is a plain on/off flag, and every play or stop call switches it off when it finishes. If a listener reacting to one of these sends starts a second one, the outer send goes on with the marker off. Its remaining listeners then treat it as an ordinary player emote. The marker should survive nesting and restore the outer state exactly. Callers should also be able to ask which player the innermost in-progress send concerns, not just whether any send is running.

The class keeps a thread-local Boolean called SELF_SEND. playFromStart and stop both set it to TRUE, call ServerEmoteAPI.playEmote, and set it back to FALSE in a finally block. isSelfSend reads it. The emote-play mixin passes isSelfSend() into PairDanceService.onEmoteStarted, and PhaseSyncService also checks it before it starts phase sync for infinite emotes. The flag is the only thing that tells the program apart from a player's own emote.

The flaw is that finally always writes FALSE. It never restores what was there before. Nothing stops the calls from nesting. The API call fires the play event synchronously on the same thread, which is why a thread-local works here at all. The listeners on that event, PairDanceService in particular, themselves call playFromStart for partners, waiting poses and reactions. If such a call runs while an outer self-send is still inside ServerEmoteAPI, the inner finally switches the flag off. Whatever runs after that within the outer send reads false.

Here is a concrete case. The mod calls playFromStart for player A, so the flag becomes TRUE. The event for A reaches a handler that calls playFromStart for player B. The flag is set to TRUE again, B's emote plays, and the inner finally sets the flag to FALSE. Control returns to the rest of A's event handling, where PhaseSyncService checks isSelfSend() and gets false. It then treats A's emote as player-initiated and may start broadcasting a phase for an emote the mod itself is driving. Whether PairDanceService really nests in this order depends on paths I would still have to check. But nothing in this class prevents it, and the flag is the wrong shape for it anyway.

A depth counter would fix the restore problem. I would rather keep a small stack of the UUIDs whose emote the mod is sending, with the innermost send on top. That answers both questions with one structure. isSelfSend() becomes "the stack is not empty", which is exactly what the flag meant, so the two existing callers keep their meaning. A new isSelfSendFor(UUID) answers whether the innermost send is for that player. That matters because in the nested case above, an event for B and an event for A can both see isSelfSend() true, but only one of them is the send currently in progress. Checking the top rather than anywhere in the stack matches "the event I am being told about now".

For the structure I use a Deque<UUID> backed by ArrayDeque, created through ThreadLocal.withInitial(ArrayDeque::new), the same pattern as the current field. push and pop work on the head. peek returns null on an empty stack, so isSelfSendFor can simply call player.equals(peek()) and return false when nothing is running, with no special case.

playFromStart and stop currently duplicate the set/try/finally block. With a stack that block grows: push, run, pop, and clean up the thread-local once the stack is empty. Copying that into both methods would invite the two to drift, so both delegate to one private helper. The helper takes the owner's UUID and a Runnable. ServerEmoteAPI.playEmote is already called without any checked-exception handling, so a Runnable lambda wraps it without new catch blocks. In the helper, the pop sits in finally, so an exception from the API still unwinds correctly, as it did before.

I release the thread-local with SELF_SEND.remove() only when the stack is empty after the pop. At that point no outer frame holds a reference to the deque. The next get() on that thread creates a fresh empty one, so the deque a send used does not stay attached to the server thread after it ends. Removing it while an outer frame still holds the local reference would split the state between two deques, so that check has to stay exactly as it is.

The pop is unconditional and assumes the top is what this frame pushed. That holds because only the helper touches the stack, and every push is paired with a pop in its own finally. I don't add a defensive comparison, because nothing else can make it fail.

Here are both cases with values. Today, a lone playFromStart(A) reads true inside and false after. The nested A then B sequence reads true, true, then false for the rest of A's handling and false after. With the stack, the lone call goes from [] to [A] and back to [], giving the same true inside and false after. The nested call goes [] to [A] to [B, A] to [A] to []. The rest of A's handling sees isSelfSend() true and isSelfSendFor(A) true. While B's send is running, isSelfSendFor(A) is false and isSelfSendFor(B) is true.

Phase sending does not touch the marker. sendPhaseTo and broadcastPhase talk to the network handler directly and never go through ServerEmoteAPI, so they stay as they are. The public signatures of isSelfSend, playFromStart and stop don't change, so the existing calls in PairDanceService, PhaseSyncService and the mixin compile and behave the same in every non-nested case. Passing isSelfSendFor into the mixin instead of isSelfSend is a later step. Here I only make it available.

The class comment's self-send section says the flag is true while the mod calls the API. That stays true, but it should now say the marking is stacked per thread, that a nested send leaves the outer one marked, and that isSelfSendFor exists. The Javadoc on isSelfSend gets the same clarification. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should pin down four things. First, a single playFromStart leaves isSelfSend() false afterwards. Second, a nested self-send started from inside the outer one leaves isSelfSend() true when control returns to the outer one. Third, isSelfSendFor follows the innermost owner while the inner send runs and falls back to the outer owner afterwards. Fourth, an exception thrown from the inner send still leaves the outer marking intact and the stack empty at the end. The API call can be swapped for a Runnable through the helper's shape, so these can be checked without a running server.

@@ -10,6 +10,8 @@
 import io.github.kosmx.emotes.server.network.IServerNetworkInstance;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,7 +26,10 @@
  *
  * <h2>O self-send</h2>
  * Enquanto o próprio mod chama o {@code ServerEmoteAPI}, {@link #isSelfSend}
- * fica verdadeiro, para distinguir esses envios dos demais.
+ * fica verdadeiro, para distinguir esses envios dos demais. Os envios são
+ * empilhados por thread: um envio disparado dentro de outro (por um ouvinte
+ * do evento de emote, por exemplo) não desliga a marcação do de fora ao
+ * terminar, e {@link #isSelfSendFor} diz para qual jogador é o mais interno.
  *
  * <h2>Envio em fase</h2>
  * {@link #sendPhaseTo} fala com o {@code CommonServerNetworkHandler} direto
@@ -37,36 +42,60 @@
 
     private static final int SIZE_LIMIT = 1024 * 1024;
 
-    private static final ThreadLocal<Boolean> SELF_SEND = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
+     * Pilha das donas dos envios do próprio mod em andamento nesta thread. O
+     * topo é o envio mais interno.
+     */
+    private static final ThreadLocal<Deque<UUID>> SELF_SEND = ThreadLocal.withInitial(ArrayDeque::new);
 
     private EmoteNet() {
     }
 
     /**
      * Vale durante {@link #playFromStart} e {@link #stop}, que atravessam o
-     * {@code ServerEmoteAPI}.
+     * {@code ServerEmoteAPI}, inclusive quando um envio acontece dentro de
+     * outro: a marcação do envio de fora volta intacta quando o de dentro
+     * termina.
      */
     public static boolean isSelfSend() {
-        return SELF_SEND.get();
+        return !SELF_SEND.get().isEmpty();
+    }
+
+    /**
+     * Vale se o envio do próprio mod mais interno em andamento é para
+     * {@code player}. Serve para separar o evento do jogador que o mod está
+     * mandando de um evento de outro jogador disparado no meio do envio.
+     */
+    public static boolean isSelfSendFor(UUID player) {
+        return player.equals(SELF_SEND.get().peek());
     }
 
     /** Tocar o emote do início pela API do Emotecraft. */
     public static void playFromStart(ServerPlayer player, KeyframeAnimation emote) {
-        SELF_SEND.set(Boolean.TRUE);
-        try {
-            ServerEmoteAPI.playEmote(player.getUUID(), emote, false);
-        } finally {
-            SELF_SEND.set(Boolean.FALSE);
-        }
+        asSelfSend(player.getUUID(), () -> ServerEmoteAPI.playEmote(player.getUUID(), emote, false));
     }
 
     /** Parar o emote do jogador pela API do Emotecraft. */
     public static void stop(ServerPlayer player) {
-        SELF_SEND.set(Boolean.TRUE);
+        asSelfSend(player.getUUID(), () -> ServerEmoteAPI.playEmote(player.getUUID(), null, false));
+    }
+
+    /**
+     * Executar {@code action} marcado como envio do próprio mod para
+     * {@code owner}. A marcação é empilhada, então um envio aninhado não
+     * apaga a do envio de fora ao terminar, nem quando lança exceção.
+     */
+    private static void asSelfSend(UUID owner, Runnable action) {
+        Deque<UUID> stack = SELF_SEND.get();
+        stack.push(owner);
         try {
-            ServerEmoteAPI.playEmote(player.getUUID(), null, false);
+            action.run();
         } finally {
-            SELF_SEND.set(Boolean.FALSE);
+            stack.pop();
+            if (stack.isEmpty()) {
+                // ninguém de fora segura esta pilha: liberar a thread.
+                SELF_SEND.remove();
+            }
         }
     }
 
